An A-Dic entry can gain categories but can never lose one. The constructor seeds the category set, addCategory grows it, and nothing takes a category back out. To move an entry out of a category, for example when a category is dropped from a dictionary, a caller has to rebuild the whole entry, copying every surface, the keyword choice and the modification time. Entries need a way to drop a category directly. It should follow the same category-ID rule that adding already uses, tell the caller whether anything was removed, and reject null the way adding does.

Today the entry keeps categories in two parallel structures. categorySet holds the Category objects, and categoryIdSet holds their IDs. The constructor and addCategory both consult categoryIdSet before touching categorySet, so the first category carrying a given getCategoryId wins and later ones with that ID are skipped. getCategories copies categorySet into an array and sorts it with CATEGORY_COMPARATOR, and toString prints the names from that sorted array. Both structures only ever grow. No code path removes anything from either one, so the only way to get an entry without some category is to construct a new one.

That is a real gap in what an entry is for. An entry is the unit that ties surfaces to categories, and loaders build entries incrementally. The standard file reader constructs an entry from a category list and then calls addSurface on it. Editing tools are likely to want the reverse operation for categories. Rebuilding the entry is not just clumsy. The rebuild has to replay every addSurface call in order, because getSurfaces keeps insertion order and index 0 is the original keyword. It also has to repeat setKeyword and carry the modification time over. That is easy to get subtly wrong.

I want a removeCategory method on ADicEntryImpl. Matching has to use the category ID, not equals, because ID is the identity the class already enforces. If adding a second object with ID 2 is a no-op because ID 2 is present, then removing with any object carrying ID 2 should drop the stored ID-2 category. If removal used equals, a caller holding a freshly built Category with the right ID but a different name could fail to remove it, even though addCategory would have treated it as a duplicate. The method throws InternalMilneException for null, in the same style and wording as addCategory. It returns a boolean so the caller can tell a real removal from a call for an ID that is not there. When nothing matches it returns false and leaves the entry untouched.

I am putting the method on the implementation class only and not on the ADicEntry interface. Adding it to the interface would force every other implementation to grow the method at once, and I have not checked which others exist. A caller that needs removal can hold an ADicEntryImpl. The main self-check shows exactly this: it declares its entries as ADicEntry, so the new checks use a separate local typed as ADicEntryImpl.

For the ID set, I rebuild rather than delete in place. The file only uses add and contains on IntHashSet. I would rather not depend on a removal operation I have not confirmed it offers. So after the contains check confirms the ID is present, I walk a snapshot array of categorySet. Every category whose ID differs from the argument's ID goes into a new HashSet and a new IntHashSet, and then both fields are swapped. The two structures stay in step by construction. Entries carry a handful of categories, so the cost of rebuilding is negligible. Taking the snapshot with toArray also avoids modifying categorySet while iterating it.

Take an entry constructed with category1, category2 and category3, which have IDs 1, 2 and 3 and paths ".1", ".2" and ".3". Today getCategories returns [category1, category2, category3], and nothing the entry offers can shorten that. Now I call removeCategory with a new CategoryImpl(2, ".2", "other"). It returns true, and getCategories returns [category1, category3]. The category part of toString should then probably read "@ {cat1, cat3}". A second call with category4, ID 4, finds no ID 4 in categoryIdSet and returns false, and the array stays at length 2.

There are a few edge cases. Removing the last category leaves both sets empty, and toString already prints "{}" in that case because of its i > 0 separator check. Removing from an entry built with an empty category array returns false. After a removal the ID no longer counts as present, so addCategory with category2 stores it again, and getCategories goes back to three elements with category2 in the middle. That interaction is worth a comment next to addCategory's existing note on the ID rule. Surfaces, the keyword and the modification time are not touched by removal. Removal does not update modificationTime either, just as addCategory and addSurface do not. Callers that track edits already set it themselves through setModificationTime.

Besides the method itself, a few comments have to follow. The class header describes how the category set is seeded and grown, so it should mention that a category can now be dropped by ID. The comment on categoryIdSet should say that it is kept in step with categorySet, including on removal. The addCategory comment should note that an ID dropped by removal counts as absent again.

The self-check in main should pin down four behaviours. Removing with a different object that has a matching ID returns true and leaves the other two categories in sorted order. Removing an absent ID returns false and changes nothing. A removed category can be added back and sorts into place. Null raises InternalMilneException. These sit before the final "Finished" line in the same print-then-OK-or-NG style, so the existing cases and their exit codes stay as they are.

No caller's behaviour changes. The constructor, addCategory, getCategories and toString keep their results for every sequence of calls that exists today, because removal is the only new path that shrinks the sets. The reader's construct-then-addSurface sequence compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one dictionary entry: a main keyword surface, a list of surfaces that starts with that
  * keyword, a set of categories kept unique by category ID, and a modification time. The
  * constructor validates its inputs and seeds both the category set and the surface list.
- * addCategory and addSurface then grow them, and setKeyword can only point the keyword at a
- * surface already in the list. getCategories returns a newly sorted array on each call, and
+ * addCategory and addSurface then grow them, removeCategory drops a category by its ID, and
+ * setKeyword can only point the keyword at a surface already in the list. getCategories
+ * returns a newly sorted array on each call, and
  * toString combines the keyword, the other surfaces and the category names into one line. main
  * runs a self-check of these behaviours on standard error.
  */
@@ -40,6 +41,7 @@
     /**
      * カテゴリIDの集合です。
      * カテゴリIDの集合に入っているIDと一致しているカテゴリはcategorySetに登録できません。
+     * Always holds exactly the IDs of the categories in categorySet, also after removeCategory.
      */
     private IntHashSet categoryIdSet;
 
@@ -108,11 +110,40 @@
             throw new InternalMilneException("Specified category is null.");
         }
         // Same ID rule as the constructor: adding a category whose ID is already present does
-        // nothing, even if it is a different object, so repeated calls are harmless.
+        // nothing, even if it is a different object, so repeated calls are harmless. An ID
+        // dropped by removeCategory counts as absent again and can be added back.
         if(!categoryIdSet.contains(category.getCategoryId())) {
             categoryIdSet.add(category.getCategoryId());
             categorySet.add(category);
         }
+    }
+
+    /**
+     * カテゴリを削除します。
+     */
+    public boolean removeCategory(Category category)
+        throws InternalMilneException {
+        if(category == null) {
+            throw new InternalMilneException("Specified category is null.");
+        }
+        // Matching uses getCategoryId, as addCategory does: the stored category with the same ID
+        // is removed even if it is a different object. Returns false and changes nothing when no
+        // stored category carries that ID.
+        if(!categoryIdSet.contains(category.getCategoryId())) {
+            return false;
+        }
+        IntHashSet newIdSet = new IntHashSet();
+        HashSet newCategorySet = new HashSet();
+        Category[] categorys = (Category[])categorySet.toArray(new Category[0]);
+        for (int i = 0; i < categorys.length; i++) {
+            if (categorys[i].getCategoryId() != category.getCategoryId()) {
+                newIdSet.add(categorys[i].getCategoryId());
+                newCategorySet.add(categorys[i]);
+            }
+        }
+        categoryIdSet = newIdSet;
+        categorySet = newCategorySet;
+        return true;
     }
 
     /**
@@ -411,6 +442,50 @@
             System.err.println("OK.");
         }
 
+        ADicEntryImpl e3 = new ADicEntryImpl(s1, new Category[]{category1, category2, category3}, 45678);
+        System.err.println("Setters, getters, and adders: The remover method removes a category with the same ID.");
+        // A different object carrying ID 2 must remove category2.
+        if (e3.removeCategory(new CategoryImpl(2, ".2", "other"))
+            && e3.getCategories().length == 2
+            && e3.getCategories()[0].equals(category1)
+            && e3.getCategories()[1].equals(category3)) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Setters, getters, and adders: The remover method returns false for a category not in the entry.");
+        if (!e3.removeCategory(category4) && e3.getCategories().length == 2) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Setters, getters, and adders: A removed category can be added again.");
+        e3.addCategory(category2);
+        if (e3.getCategories().length == 3
+            && e3.getCategories()[1].equals(category2)) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Setters, getters, and adders: Exception is thrown if a removed category is null.");
+        try {
+            e3.removeCategory(null);
+            System.err.println("NG.");
+            System.exit(1);
+        }
+        catch (InternalMilneException e) {
+            System.err.println("OK.");
+        }
+
         System.err.println("Finished");
         System.exit(0);
     }
